Every cluster connection currently starts the shared background health-detector thread the first time a connection succeeds. There is no way to opt out. Applications that run their own monitoring, or that cannot tolerate an extra daemon thread polling the cluster, have no choice. Please add a connection property, `clusterHealthDetector`, that accepts `true` or `false` (case-insensitive, default `true`) and controls whether a connection may start the detector.

A value that is neither should fail the connection attempt with a clear error rather than be silently ignored. Existing URLs without the property must behave exactly as today.

Today `getConnection` does three things inside its try block. It calls `NodeInfoForRole.initMaxReplayLagAndCheckStatus` with the `maxReplayLag` property, obtains a connection from `GaussClusterManager`, and then calls `startHealthDetectorThread` unconditionally. The finally block removes `password` from the properties. `startHealthDetectorThread` uses the volatile `isInit` flag with a double check around `HEALTH_DETECTOR_LOCK`, so the static `healthDetectorThread` is started at most once per class load. Nothing in that path reads a user setting, so the detector thread is always started after the first successful connection. The lack of an opt-out is the gap.

The natural place for the switch is the same `Properties` object the method already consults for `maxReplayLag`. The driver is created as `new GaussSubDriver4ClusterCN(this, filterUrl, prop)`, and connection options probably reach `props` from the URL and the caller in the usual JDBC way. A property therefore needs no new API surface. I will name it `clusterHealthDetector` and keep the name in a private constant next to `CLUSTER_DETECTOR_NAME`.

I considered reading the setting once in the constructor from the `properties` passed there. But `getConnection` receives its own `props`, and the existing `maxReplayLag` handling reads from that argument. Reading per call matches that pattern and lets the check sit beside the existing property read.

Parsing needs care. `Boolean.parseBoolean` would turn any typo such as "flase" into false, and that particular typo would happen to disable the detector. The reverse case is worse: a value like "off" or "no" would quietly parse to false. That may be fine, but it is not what a user typing an arbitrary word can predict.

I will accept only "true" or "false", after trimming and ignoring case. An absent property means true, which keeps today's behaviour. Anything else, including a blank value, raises a `SQLException` whose message names the property, repeats the value and states the two accepted values. `java.sql.SQLException` is already imported, so no new import is needed.

The check runs right after the `maxReplayLag` call and before `GaussClusterManager.getInstance().getConnection(...)`. Because of that, a bad value never opens a physical connection that would then be leaked. Since the throw happens inside the existing try, the finally block still removes `password`, so the caller's properties end up in the same state as with any other failure.

The detector is a single static thread shared by every connection, so the option cannot mean "this connection has no detector". It can only mean "this connection does not start it". If an earlier connection has already started the thread, a later connection with `clusterHealthDetector=false` leaves it running. Stopping a shared thread on behalf of one caller would break the others.

Conversely, if the first connections all pass false, `isInit` stays false. The first later connection that omits the property or passes true then starts the thread through the unchanged double-checked path. I will put these points in the class header comment and in the comment on `healthDetectorThread`. The header currently says the thread starts after the first successful connection, which is no longer strictly true. I will also extend the comment in `getConnection` that explains when the detector starts.

Some concrete cases:
- With no `clusterHealthDetector` property, a successful call obtains the connection and calls `startHealthDetectorThread`. The first time, this sets `isInit` to true, exactly as now.
- With `clusterHealthDetector=" FALSE "`, the present code ignores the property and starts the thread. The new code trims and compares case-insensitively, gets false, returns the connection and leaves `isInit` false with the thread unstarted.
- With `clusterHealthDetector=no`, the present code again starts the thread. The new code throws `SQLException` with the message "Invalid value for connection property clusterHealthDetector: no, expected true or false". No connection is requested, and `password` is removed from `props`.

Nothing else changes. `startHealthDetectorThread` keeps its locking, handler, name and daemon flag, and the returned connection and existing exceptions are untouched. Callers constructing the sub-driver are unaffected because the constructor signature stays as is.

Tests should pin down several things:
- The default path still starts the thread, observable as a live thread named "gauss.jdbc.ClusterHealthDetector".
- Passing false in any letter case, with surrounding spaces, does not start it.
- An invalid value raises `SQLException` before `GaussClusterManager` is asked for a connection, and still strips `password`.
- Because `isInit` and the thread are static, the tests that check the thread is not started must run in a fresh class loader or before any enabling test. That ordering constraint is probably worth documenting in the test class.

@@ -2,7 +2,8 @@
  * Obtains cluster connections through the GaussClusterManager singleton and, after the first
  * successful connection, starts one daemon health-detector thread shared by all instances of this
  * class. The thread is started at most once, using a volatile flag checked twice around a static
- * lock.
+ * lock. A connection whose "clusterHealthDetector" property is "false" does not start the thread;
+ * once started by any connection, however, the thread keeps serving all of them.
  */
 package com.huawei.gauss.jdbc.inner;
 
@@ -18,6 +19,12 @@
 {
     private static final String CLUSTER_DETECTOR_NAME = "gauss.jdbc.ClusterHealthDetector";
 
+    /**
+     * Connection property deciding whether a connection may start the shared health-detector
+     * thread. Accepts "true" or "false", ignoring case and surrounding spaces; absent means "true".
+     */
+    private static final String HEALTH_DETECTOR_PROPERTY = "clusterHealthDetector";
+
     private static final byte[] HEALTH_DETECTOR_LOCK = new byte[0];
 
     /**
@@ -27,6 +34,8 @@
     private static volatile boolean isInit = false;
 
     // 集群健康状态检查线程
+    // Started lazily by the first successful connection that does not disable it through
+    // HEALTH_DETECTOR_PROPERTY; a later connection disabling it does not stop a running thread.
     private static Thread healthDetectorThread = new GaussClusterHealthDetectorTimer();
 
     public GaussSubDriver4ClusterCN(GaussDriver gaussDriver, String url, Properties properties)
@@ -43,11 +52,16 @@
         try
         {
             NodeInfoForRole.initMaxReplayLagAndCheckStatus(props.getProperty("maxReplayLag"));
+            // Validated before connecting so an invalid value never leaves an open connection.
+            boolean isHealthDetectorEnabled = isHealthDetectorEnabled(props);
             conn = GaussClusterManager.getInstance().getConnection(this, url, props,
                 urlType, excludedUrls);
-            // The detector starts only after a connection is obtained; a failing getConnection
-            // skips it.
-            startHealthDetectorThread();
+            // The detector starts only after a connection is obtained and only if this connection
+            // enables it; a failing getConnection skips it.
+            if (isHealthDetectorEnabled)
+            {
+                startHealthDetectorThread();
+            }
         }
         finally
         {
@@ -56,6 +70,32 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Reads HEALTH_DETECTOR_PROPERTY from the connection properties. Any value other than "true"
+     * or "false" is rejected, so a mistyped setting does not silently keep or drop the detector.
+     */
+    private static boolean isHealthDetectorEnabled(Properties props) throws SQLException
+    {
+        String value = props.getProperty(HEALTH_DETECTOR_PROPERTY);
+        if (value == null)
+        {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        throw new SQLException("Invalid value for connection property " + HEALTH_DETECTOR_PROPERTY
+            + ": " + value + ", expected true or false");
     }
 
     private void startHealthDetectorThread()
